When `combine` or `writeToFile` fails while preparing its argument, the clone of this PSBT's native handle has already been taken. That clone is never handed to the native side and never freed. Examples are combining with a placeholder `Psbt` that has no handle, or writing to a null path. Each such failure leaks one native reference, so the underlying object can outlive its wrapper.

The wanted behaviour is that a failure before the native call leaves no extra reference behind. The caller must still see the same exception it sees today.

Every method here follows the same shape. It raises `callCounter`, takes a fresh clone through `uniffiCloneHandle`, and passes that clone to the native method, which takes ownership of it. The `finally` block only undoes the counter increment. It knows nothing about the clone, because normally the clone's lifetime ends on the native side. That holds as long as nothing can throw between taking the clone and making the native call.

Two methods break that assumption. In `combine`, the argument list is `clonedHandle, FfiConverterTypePsbt.INSTANCE.lower(other), status`, so `lower(other)` runs after the clone exists. Lowering a `Psbt` probably clones `other`'s handle in turn. For a placeholder built with `NoHandle`, that probably ends in the "uniffiCloneHandle() called on NoHandle object" `InternalException`.

`writeToFile` has the same ordering with `FfiConverterString.INSTANCE.lower(path)`, which probably fails on a null path. In both cases the exception leaves the argument evaluation before `uniffi_bdkffi_fn_method_psbt_combine` or `..._write_to_file` is entered. The clone is then an owned reference that nobody will ever free.

Take `psbt.combine(new Psbt(NoHandle))` on a live `psbt` as an example. Today the counter goes from 1 to 2 and back to 1, the `InternalException` reaches the caller, and the native object carries one extra reference forever. When `psbt` is later closed, `UniffiCleanAction` calls `uniffi_bdkffi_fn_free_psbt` once. That drops only the owner's reference, so the native PSBT is never released. After the fix, the same call frees the clone before rethrowing. The caller still gets the same `InternalException`, and the counter still ends at 1. `psbt.writeToFile(null)` behaves the same way with whatever lowering throws.

I considered simply lowering the argument before taking the clone. That only moves the leak. If `uniffiCloneHandle` then failed, the already-lowered `other` handle or path buffer would be orphaned instead, and this file has no way to free a lowered `RustBuffer`.

Keeping the current order and freeing the one thing this class knows how to free is cleaner. The `Psbt` clone can be released with `uniffi_bdkffi_fn_free_psbt`, the same call `UniffiCleanAction` already makes. So I lower the argument into a local inside its own try. On failure I free `clonedHandle` and rethrow the original throwable. On success the native call receives the clone and the lowered value exactly as before.

I put the release-and-rethrow logic in one private static helper next to `sneakyThrow`, so the two call sites stay short. The helper checks the free call's status with `UniffiNullRustCallStatusErrorHandler`, as the clean action does. If freeing itself fails, that failure is attached to the original throwable with `addSuppressed` rather than replacing it. The caller keeps seeing the exception it sees today.

The helper ends with `throw sneakyThrow(thrown)`, matching `uniffiCloneHandle`. Checked throwables therefore still pass undeclared, and call sites can write `throw releaseUnusedClone(...)` to satisfy definite assignment of the lowered local.

Some things stay as they are. `spendUtxo_VKZWuLQ` lowers a primitive `long` through `lower_VKZWuLQ`, which has no realistic failure, so I leave it alone. The other methods take no arguments, and `createHandle` and the `Companion` factories take no clone of `this`. The comment on `uniffiCloneHandle` says every method passes the clone to its native call. It needs a sentence saying that a clone whose native call never happens is freed by the method that took it.

A test should combine a live `Psbt` with a `NoHandle` placeholder. It should assert that the same `InternalException` surfaces and that the live object still works afterwards. Ideally it also shows through a native reference count or allocation hook that no reference is left over. A second case should do the same for `writeToFile` with a null path.

@@ -139,10 +139,18 @@
                 long newHandle;
                 try {
                     long clonedHandle = this.uniffiCloneHandle();
+                    long otherHandle;
+                    try {
+                        // Lowering other may fail, for example when other holds no handle; the
+                        // clone above would then never reach the native call, so it is freed here.
+                        otherHandle = FfiConverterTypePsbt.INSTANCE.lower(other);
+                    } catch (Throwable thrown) {
+                        throw releaseUnusedClone(clonedHandle, thrown);
+                    }
                     PsbtException.ErrorHandler handler = PsbtException.ErrorHandler;
                     UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    newHandle = UniffiLib.INSTANCE.uniffi_bdkffi_fn_method_psbt_combine(clonedHandle,
-                            FfiConverterTypePsbt.INSTANCE.lower(other), status);
+                    newHandle = UniffiLib.INSTANCE.uniffi_bdkffi_fn_method_psbt_combine(clonedHandle, otherHandle,
+                            status);
                     // The status is checked before the new handle is used; combine errors are
                     // routed through PsbtException's handler.
                     BdkKt.uniffiCheckCallStatus(handler, status);
@@ -383,7 +391,8 @@
 
     /**
      * Obtains a new handle from the native clone function. Every method passes this clone, not the
-     * stored handle, to its native call.
+     * stored handle, to its native call. If lowering an argument fails after the clone is taken,
+     * the method frees the clone itself, since the native call that would own it never runs.
      */
     public final long uniffiCloneHandle() {
         try {
@@ -420,10 +429,17 @@
             if (this.callCounter.compareAndSet(count, count + 1L)) {
                 try {
                     long clonedHandle = this.uniffiCloneHandle();
+                    RustBuffer.ByValue loweredPath;
+                    try {
+                        // A path that cannot be lowered must not leave the clone above unowned.
+                        loweredPath = FfiConverterString.INSTANCE.lower(path);
+                    } catch (Throwable thrown) {
+                        throw releaseUnusedClone(clonedHandle, thrown);
+                    }
                     PsbtException.ErrorHandler handler = PsbtException.ErrorHandler;
                     UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    UniffiLib.INSTANCE.uniffi_bdkffi_fn_method_psbt_write_to_file(clonedHandle,
-                            FfiConverterString.INSTANCE.lower(path), status);
+                    UniffiLib.INSTANCE.uniffi_bdkffi_fn_method_psbt_write_to_file(clonedHandle, loweredPath,
+                            status);
                     BdkKt.uniffiCheckCallStatus(handler, status);
                 } finally {
                     if (this.callCounter.decrementAndGet() == 0L) {
@@ -505,6 +521,20 @@
         throw (T) thrown;
     }
 
+    // Frees a cloned handle that never reached its native call and rethrows the original failure
+    // unchanged; a failure while freeing is attached to it as suppressed instead of replacing it.
+    private static RuntimeException releaseUnusedClone(long clonedHandle, Throwable thrown) {
+        try {
+            UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+            UniffiRustCallStatus status = new UniffiRustCallStatus();
+            UniffiLib.INSTANCE.uniffi_bdkffi_fn_free_psbt(clonedHandle, status);
+            BdkKt.uniffiCheckCallStatus(handler, status);
+        } catch (Throwable freeFailure) {
+            thrown.addSuppressed(freeFailure);
+        }
+        throw sneakyThrow(thrown);
+    }
+
     @Override
     public List<Input> input() {
         // Returns the inputs decoded from a RustBuffer as a sequence of Input; the raw List cast
